Opening a template's regions on the shipping-fee screen does not survive the activity being recreated. After a screen rotation, every template is collapsed again and the user has to find and reopen the ones they were reading. With several templates, the only way to compare their regions is to open each one separately.

The screen should keep the opened or closed state of each template when it is recreated. It should also offer one control above the templates that opens all region lists at once, or closes them all when they are already open. The control's label should say which of the two it will do.

Each template block has a "区域查看" label and a four-column grid of region titles. The grid is created with visibility GONE. Clicking the label runs lookCarriageModeListener, which looks up the label and the grid in super_layout by the ids it was given, kid and sid. It then flips the grid between GONE and VISIBLE and swaps the label text between "区域查看" and "取消查看". Whether a block is open exists only as the grid's visibility and the label's text. Nothing records it anywhere else.

That is why the state is lost. On a configuration change the activity is destroyed and onCreate runs again. The JSON is parsed again and getLayout rebuilds every block from scratch, with the grid GONE and the label at "区域查看". The ids 601+i and 701+i are set on the views, but the framework's automatic view state does not include a GridView's visibility or a plain TextView's text, so the ids do not help here. The activity has no onSaveInstanceState of its own. If the user opened the second of three templates and rotated the device, all three come back closed.

To restore anything, I first need a way to reach each block by position instead of by id lookup. I will keep two lists in the activity, lookViews and showViews. getLayout adds the block's label and grid to them as its last step, right after super_layout.addView(ll_layout). Because the add happens last, a getLayout call that throws partway through never leaves an entry for a block that was never attached. The lists therefore always match the blocks on screen, and the position in the list is the element index i from the loop.

The listener then stores only that index. Its constructor takes lookViews.size() at the moment the label is built, which is the index the block is about to receive. Clicking calls a shared setExpanded(index, !isExpanded(index)). isExpanded is true when the grid is VISIBLE. setExpanded sets the visibility and the matching label text together, so the two can no longer disagree. The old listener left a grid alone if it was neither GONE nor VISIBLE. That case never arises, because nothing in the file ever sets INVISIBLE. Treating "not VISIBLE" as closed therefore changes nothing a user can see.

A side effect worth noting is that clicks no longer depend on the id scheme. With more than 100 templates, element 100's label would get id 701, the same as element 0's grid, and findViewById could return the wrong view. Holding references avoids that. I still keep setId(kid) and setId(sid) and the look_id and show_id bases, because something may still locate these views by id. The comments that said the listener finds the views by id have to be corrected: the file header, the note at tv_look.setId, and the listener's own Javadoc.

For saving state, I considered two approaches. One is to store the open state in user preferences next to "templatestr". That would be wrong: the templates are stored data, and a passing UI preference does not belong there. It would also persist after the screen is left on purpose. The other is onSaveInstanceState, which is built for exactly this. I will write the indexes of the open blocks as an int array under a private key and read them back from savedInstanceState in onCreate. The array is read before the blocks are built and applied after the try/catch. That way a parse failure on some later element still lets the blocks that were built get their state back.

Restoring has to be defensive. In the ordinary case the stored templates are unchanged between save and restore. They may not be, for example after the process was killed and the preferences were changed in the meantime. Any saved index that is negative or not smaller than showViews.size() is skipped. If the list was reordered, a different block may open. That is harmless for a read-only view, and I don't think it is worth storing titles to match blocks more exactly.

The open-all control is a TextView row in the same red as the labels, aligned to the right. It is created only when at least one block was built. It goes into super_layout at the child position that was the first free slot before the loop started. I record super_layout.getChildCount() before parsing instead of assuming zero, because super_layout comes from the XML layout and probably holds nothing else, but that still has to be checked. Inserting at that recorded position puts the row directly above the first block whatever the layout contains. Its click opens every grid unless all are already open, in which case it closes them all.

Its label follows from allExpanded. That method returns true only when the list is non-empty and every grid is VISIBLE, and the label is then "全部收起"; otherwise it is "全部展开". updateToggleAll refreshes the label after a single label click, after the open-all click, and once at the end of onCreate after restoring. It returns early when toggle_all is null, which happens when there are no blocks. That covers the case the existing comment describes, where the empty default string makes new JSONArray("") throw and no blocks are shown. In that case no row appears, and onSaveInstanceState simply writes an empty array.

Here are two examples. Take three stored templates with the second one opened, then a rotation. Today, all three grids come back GONE with the text "区域查看". With the change, onSaveInstanceState writes [1], onCreate restores it, and the grid at index 1 is VISIBLE with the text "取消查看". The other two stay closed, and the top row reads "全部展开" because not every grid is open. Now take two templates and tap the top row once. Both grids open, both labels read "取消查看", and the row changes to "全部收起". Tapping it again closes both, and each label goes back to "区域查看".

Everything else about a block stays as it is. The fee text, the divider, the shared LayoutParams, the adapter field being overwritten on each call, the GONE start state in getLayout, the title, and the back button are all unchanged. A caller that just starts the activity sees the same blocks as before, plus the row above them when there is at least one template. Because of that row, a test that counts super_layout's children will see one more child when templates exist.

A test should store two or three templates under "templatestr" and start the activity. It should check that every grid starts GONE and that the top row reads "全部展开". It should click one label and check that only that grid becomes VISIBLE, and click the top row and check that all grids open and its text becomes "全部收起". It should then recreate the activity and check that the open indexes come back. One further case is a saved state with an index beyond the current list length: it must not crash and must leave the remaining blocks closed.

@@ -2,9 +2,10 @@
  * Shows the stored shipping-fee templates read-only. Each element of the JSON array stored under
  * "templatestr" in user preferences becomes one block. getLayout builds each block in code: a row
  * with the fee and a toggle label, a divider, and a hidden four-column grid of that element's
- * title strings. The label and grid get ids from two bases plus the element index, and
- * lookCarriageModeListener finds them by those ids to show or hide the grid. The activity
- * registers with LiveApplication when created and removes itself in onDestroy.
+ * title strings. The label and grid get ids from two bases plus the element index, and are also
+ * kept by index so lookCarriageModeListener can show or hide the grid. A row above the blocks opens
+ * or closes every grid at once, and the open blocks are restored when the activity is recreated.
+ * The activity registers with LiveApplication when created and removes itself in onDestroy.
  */
 package com.calbebex.activity.me;
 
@@ -49,10 +50,21 @@
 	private int screenWidth;
 	/**
 	 * Element i gets label id 601+i and grid id 701+i. For example, the third element (i=2) gets
-	 * 603 and 703. The two ranges stay apart for up to 100 elements.
+	 * 603 and 703. The two ranges stay apart for up to 100 elements. Clicks use the views kept in
+	 * lookViews and showViews, so they do not depend on the ranges staying apart.
 	 */
 	private int look_id = 601;
 	private int show_id = 701;
+	/**
+	 * Key under which onSaveInstanceState stores the indexes of the blocks whose grid is open, so a
+	 * recreated activity opens the same blocks again.
+	 */
+	private static final String STATE_EXPANDED = "look_carriage_expanded";
+	/** Label and grid of each block, by element index, in the order getLayout builds them. */
+	private ArrayList<TextView> lookViews = new ArrayList<TextView>();
+	private ArrayList<MyGridView> showViews = new ArrayList<MyGridView>();
+	/** Row above the blocks that opens or closes every grid at once; null when there are no blocks. */
+	private TextView toggle_all;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
 		String templatestr = sp.getString("templatestr", "");
 		int kid = 0;
 		int sid = 0;
+		// Blocks are appended after whatever super_layout already holds; the toggle-all row goes
+		// right before the first of them.
+		int firstBlock = super_layout.getChildCount();
+		int[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+		}
 		try {
 			JSONArray array = new JSONArray(templatestr);
 			// These two empty strings are passed to getStringArray as the fallback when an element
@@ -99,6 +118,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Applied after the try so the blocks built before a failing element still get their state.
+		if (!lookViews.isEmpty()) {
+			addToggleAllRow(firstBlock);
+		}
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length; i++) {
+				// Indexes left over from a longer list no longer match a block and are skipped.
+				if (expanded[i] >= 0 && expanded[i] < showViews.size()) {
+					setExpanded(expanded[i], true);
+				}
+			}
+		}
+		updateToggleAll();
 		((TextView) findViewById(R.id.titlebar_center)).setText("查看运费模版");
 		findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,9 +184,10 @@
 		tv_look.setGravity(Gravity.CENTER);
 		tv_look.setText("区域查看");
 		tv_look.setTextColor(Color.parseColor("#f22f2f"));
-		// The id is set so the listener can look this label up again at click time.
+		// The id stays set so the label can still be found by id; clicks use the stored reference.
 		tv_look.setId(kid);
-		tv_look.setOnClickListener(new lookCarriageModeListener(kid, sid));
+		// lookViews.size() is the index this block gets once it is recorded at the end.
+		tv_look.setOnClickListener(new lookCarriageModeListener(lookViews.size()));
 		tv_look.setTextSize(17);
 		linbac.addView(tv_look);
 		LinearLayout lin = new LinearLayout(this);
@@ -187,35 +220,102 @@
 		ll_layout.addView(lin);
 		ll_layout.addView(gv);
 		super_layout.addView(ll_layout);
-	}
-
-	/**
-	 * The listener stores ids rather than views and looks both views up in super_layout on each
-	 * click.
+		// Recorded last, so a block that failed to build never gets an index.
+		lookViews.add(tv_look);
+		showViews.add(gv);
+	}
+
+	/**
+	 * Adds the row that opens every grid, or closes them all when all are open, at the given child
+	 * position of super_layout.
+	 */
+	private void addToggleAllRow(int position) {
+		toggle_all = new TextView(this);
+		toggle_all.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle_all.setPadding(40, 20, 40, 20);
+		toggle_all.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		toggle_all.setTextColor(Color.parseColor("#f22f2f"));
+		toggle_all.setTextSize(17);
+		toggle_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !allExpanded();
+				for (int i = 0; i < showViews.size(); i++) {
+					setExpanded(i, expand);
+				}
+				updateToggleAll();
+			}
+		});
+		super_layout.addView(toggle_all, position);
+	}
+
+	/** Shows or hides the grid of one block and sets its label text to match. */
+	private void setExpanded(int index, boolean expand) {
+		TextView tv = lookViews.get(index);
+		MyGridView mgv = showViews.get(index);
+		if (expand) {
+			tv.setText("取消查看");
+			mgv.setVisibility(View.VISIBLE);
+		} else {
+			mgv.setVisibility(View.GONE);
+			tv.setText("区域查看");
+		}
+	}
+
+	private boolean isExpanded(int index) {
+		return showViews.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean allExpanded() {
+		for (int i = 0; i < showViews.size(); i++) {
+			if (!isExpanded(i)) {
+				return false;
+			}
+		}
+		return !showViews.isEmpty();
+	}
+
+	private void updateToggleAll() {
+		if (toggle_all == null) {
+			return;
+		}
+		toggle_all.setText(allExpanded() ? "全部收起" : "全部展开");
+	}
+
+	/**
+	 * The listener stores the block's index and reaches its label and grid through lookViews and
+	 * showViews on each click.
 	 */
 	class lookCarriageModeListener implements View.OnClickListener {
-		private int kid;
-		private int sid;
-
-		public lookCarriageModeListener(int kid, int sid) {
-			this.kid = kid;
-			this.sid = sid;
+		private int index;
+
+		public lookCarriageModeListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) super_layout.findViewById(kid);
-			MyGridView mgv = (MyGridView) super_layout.findViewById(sid);
-			// The listener switches only between GONE and VISIBLE, changing the label text to
-			// match. A grid in any other visibility state is left unchanged.
-			if (mgv.getVisibility() == View.GONE) {
-				tv.setText("取消查看");
-				mgv.setVisibility(View.VISIBLE);
-			} else if (mgv.getVisibility() == View.VISIBLE) {
-				mgv.setVisibility(View.GONE);
-				tv.setText("区域查看");
-			}
-		}
+			// A grid that is not VISIBLE counts as closed and is opened; an open one is closed.
+			setExpanded(index, !isExpanded(index));
+			updateToggleAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < showViews.size(); i++) {
+			if (isExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] indexes = new int[open.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = open.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, indexes);
 	}
 
 	@Override
